The anchor clock check only compares the clock with a reading it takes itself an instant earlier, so it practically never notices a clock that was set back. Let callers check against a date they took earlier, keeping the existing check's behaviour unchanged.

compareAnchorClock takes startValue from System.currentTimeMillis() and on the very next line tests whether a fresh reading is smaller. The wall clock would have to be set back between those two statements for the "Time travelling, woo hoo!" branch to be chosen. The header says the date getters return the current moment, so a caller can easily hold a Date from earlier, but this method accepts no argument and cannot use it. The interesting interval, between taking an anchor and checking it, is out of reach.

I want the same check to accept a Date from the caller. Sharing the method name fits, because the question is the same and only the source of startValue differs. The no-argument form then passes new Date(), which holds the current millisecond, so it still anchors at its own call and goes through the same comparisons. Copying the whole three-way check into a separate method would work too, but the two copies could drift apart. Storing an anchor in the activity would contradict the header's statement that the helpers keep no fields.

Take an anchor of 7000 and a clock since set back to 5000. Today a call at that moment saves 5000, and if both readings are also 5000 the less-than test fails and the equality test matches, so the step back goes unseen. With the anchor passed in, startValue is 7000, 5000 is smaller, and the travelling message prints. If the clock instead reads 9000, both tests fail and the remaining branch runs, as it should.

A Date ahead of the clock for any other reason also selects the first branch, and a null anchor fails at getTime(); I accept both, since a check without an anchor has no meaning. The header needs to mention the caller's Date, because the probes no longer all rely on their own reading. A test should capture standard output and pin a Date well in the future to the travelling message, a Date well in the past to neither of the first two branches, and confirm that the no-argument call still compiles and runs.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout on creation, with helper methods that keep no fields
  * and may be called in any order. Eight static printers emit the same greeting. The clock probes
- * keep one millisecond reading and compare it with fresh readings to print whether time went back,
- * paused, or advanced. The date getters return the current moment, the loops spin ten empty
+ * keep one millisecond reading, or in one case a Date passed by the caller, and compare it with
+ * fresh readings to print whether time went back, paused, or advanced. The date getters return
+ * the current moment, the loops spin ten empty
  * passes, and the failure methods always throw a wrapped exception.
  */
 package com.pelmevex.app81494.stub.activities;
@@ -59,11 +60,20 @@
     }
 
     /**
+     * Anchors at the moment of this call and compares the clock with it straight away.
+     */
+    public void compareAnchorClock() {
+        compareAnchorClock(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example from getAnchorDate, so a clock
+     * set back past that moment is noticed. Any anchor ahead of the clock counts as going back.
      * Each comparison reads the clock again, so the less-than and equality tests compare
      * startValue with two separate readings.
      */
-    public void compareAnchorClock() {
-        long startValue = System.currentTimeMillis();
+    public void compareAnchorClock(Date anchor) {
+        long startValue = anchor.getTime();
         if (System.currentTimeMillis() < startValue) {
             System.out.println ("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startValue) {
